The URL mapping tests can pass while the commands misbehave. The round-trip test says the generated file warns about matching source and target URLs, but never checks it. It then accepts a clean report without making sure that no warning was printed as well. Refused or failed runs are never checked for not claiming success or a clean file. Potential URLs with equal counts may be listed twice. Entries that are sound are never checked to stay out of other warnings. Verify with a raw input file is only tested on faulty files. Each of these outcomes should be pinned down.

The test class drives two commands, -generateURLMappings and -verifyURLMappings, and checks their output through a shared output string and the files they write. Most assertions take the form "output contains X". That proves the expected line is present, but it does not rule out extra or contradictory lines printed next to it. The verification tests lean on that kind of check almost entirely, and that is where they are weakest.

The clearest case is generatedMappingsWithNewTargetsVerifyWithoutWarnings. Its comment says that moving both targets to other hosts removes the warning for matching source and target. The test never verifies the file as generated, though, so the premise is never checked. If generate someday wrote distinct targets, or verify stopped flagging identical pairs, the test would still pass. I want it to verify the untouched file first. It should expect exit code 0, the summary text for WarningsFoundInFile, and both publicUrl and additionalUrl listed under MatchingSourceTargetURLs.

The existing assertWarning cannot be reused for that. It looks for the message, NL, the URL and NL as one contiguous string. That only works when the URL is the first line after the message. The generated file has two pairs whose source equals their target, so both URLs go under the same message, and only one of them can directly follow it. I don't know which of the two the command prints first. So I add a second helper, assertListedUnder. It finds the message followed by NL, then looks for NL, the URL and NL anywhere after that position. That is looser about adjacency but does not depend on order. I keep assertWarning exactly as it is for the single-URL cases, so no existing check becomes weaker.

The second half of that test only asserts that NoWarningsFoundInFile appears. A verify that printed a warning block and then the no-warnings summary would pass. I add assertNoWarnings. It walks a fixed list of the five warning keys the tests already use (MissingMappings, MixedCaseTargets, MissingAlternateURLs, DuplicateURLs, MatchingSourceTargetURLs) and asserts that none of their messages appear. I considered asserting that WarningsFoundInFile is absent instead. Whether that text is a substring of the no-warnings text depends on the resource bundle, so that check could fail spuriously. The individual warning messages are much less likely to overlap the summary, so checking them is the safer route.

While rewriting the targets, I also pin down that the replacements took effect. The moved text must contain pair(publicUrl, publicUrl with http://localhost turned into http://newhost). It must also contain the matching pair for additionalUrl with 127.0.0.1 turned into otherhost. Suppose publicUrl is http://localhost:PORT/jts. Today the test writes the replaced text and expects no warnings. With the new lines it first checks that "source=http://localhost:PORT/jts", NL, "target=http://newhost:PORT/jts" is present. Only then does it write the file and require a clean result with no warning message at all.

In generateOverwritesTheMappingFileOnlyWhenAsked, the refused run checks for the error message and the untouched "keep" content. It does not check that the command avoided claiming success. I add an assertFalse that the InfoMappingFileWritten text, bound to the mapping file, is absent after the exit-1 run. After the overwrite=true run, I assert that the same text is present and that the file no longer starts with "keep". The existing check only shows that some source line exists, and that would still hold if the new content were somehow appended to the old.

potentialURLsWithTheSameCountAreBothListed guards against one equal-count URL replacing the other. A bug that keyed potential URLs badly could also write one of them twice, and a plain contains check would miss that. I add a small occurrences helper. It counts non-overlapping matches with indexOf, restarting after each match. I then require exactly one occurrence of "https://a.example.com/x,3,24\n" and of "https://b.example.com/y,3,24\n". Exactly one still implies contains, so nothing is loosened. For a listing of "https://a.example.com/x,3,24\nhttps://b.example.com/y,3,24\n" both counts are 1. For a listing where a appears twice, the old check passes and the new one fails. I apply the same count to the unrenameable URL.

verifyReportsEachFaultOfTheMappingFile says each entry has exactly one fault, but it only checks the positive side. I add a few negative checks through assertNoWarning, the mirror of assertWarning. The lower-case target https://new.example.com/x must not come right after the MixedCaseTargets message. The non-duplicated source https://one.example.com:9443/a must not head DuplicateURLs. The :9443 source https://one.example.com:9443/a must not appear under MissingAlternateURLs, since the comment ties that warning to the :443 form. The duplicated source must not appear under MatchingSourceTargetURLs. These checks use the same adjacency rule as assertWarning, so they are deliberately modest. They catch a command that lumps every URL into the first listed position of the wrong category, without guessing at the full output layout.

In verifyFailsOnAMissingOrMalformedMappingFile, both failure paths check the exit code and the error text, but neither checks that the run avoided calling the file clean. A missing or unparsable file reported with NoWarningsFoundInFile would be misleading. So after each of the two runs I assert that this text is absent. This rests on the same fact the faulty-file test already uses: the no-warnings text does not show up when something is wrong.

Finally, verify with rawInputFile is only exercised on a file full of faults. Nothing shows that a mapping file covering the raw input passes cleanly. So a command that always reported MissingMappings whenever a raw file is given would go unnoticed. I add a test with a raw file whose only application has publicUrl https://app.example.com:9443/app. The mapping file maps that URL to https://new.example.com/app. I chose the :9443 port because, according to the faulty test's own comment, only the :443 form triggers MissingAlternateURLs. The target is lower case and differs from the source, and there is a single entry, so none of the five faults apply. The test expects exit 0, the no-warnings summary and no warning message at all.

Whether an unported https URL would need its :443 alternate is left open on purpose. The existing tests suggest the :443 form is what triggers the warning, but the rule for the bare form probably still has to be checked in the command, so the new test avoids relying on it. For the same reason I add no malformed case beyond the existing target-without-source one. How a dangling source line is treated is not something these tests establish.

The new helpers sit next to assertWarning, with the key list as a private constant among them just above assertNoWarnings, in the same tab-indented, final-heavy style with short Javadoc comments. No imports change: assertFalse, NLS and Messages are already imported. Every existing assertion stays as it is, and where I replace a contains check with an exact count, the new check is strictly stronger. The comment in the round-trip test stays true, and it is now backed by an actual check of the generated file.

@@ -65,6 +65,44 @@
 	 */
 	private void assertWarning(String key, String url) {
 		assertTrue(output, output.contains(Messages.getString("VerifyURLMappingsCommand." + key) + NL + url + NL));
+	}
+
+	/**
+	 * Like assertWarning, but the URL may follow other URLs listed under the same message.
+	 */
+	private void assertListedUnder(String key, String url) {
+		final int at = output.indexOf(Messages.getString("VerifyURLMappingsCommand." + key) + NL);
+		assertTrue(output, at >= 0 && output.indexOf(NL + url + NL, at) >= 0);
+	}
+
+	/**
+	 * The URL must not be printed right after the message of this warning.
+	 */
+	private void assertNoWarning(String key, String url) {
+		assertFalse(output, output.contains(Messages.getString("VerifyURLMappingsCommand." + key) + NL + url + NL));
+	}
+
+	/**
+	 * The warning messages that verify can print, one per kind of fault.
+	 */
+	private static final String[] WARNING_KEYS = { "MissingMappings", "MixedCaseTargets", "MissingAlternateURLs", "DuplicateURLs",
+			"MatchingSourceTargetURLs" };
+
+	/**
+	 * None of the warning messages may be printed at all.
+	 */
+	private void assertNoWarnings() {
+		for (final String key : WARNING_KEYS) {
+			assertFalse(key + ": " + output, output.contains(Messages.getString("VerifyURLMappingsCommand." + key)));
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -79,12 +117,23 @@
 		assertTrue(read(additional).contains("https://wiki.example.com/jazz/setup,2,"));
 		assertTrue(read(unrenameable).contains("https://old.example.com:9443/ccm/resource/itemName/com.ibm.team.workitem.WorkItem/1"));
 
+		// As generated, every target equals its source, so verify warns about both URLs.
+		assertEquals(0, verify(mappings));
+		assertListedUnder("MatchingSourceTargetURLs", publicUrl);
+		assertListedUnder("MatchingSourceTargetURLs", additionalUrl);
+		assertTrue(output, output.contains(Messages.getString("VerifyURLMappingsCommand.WarningsFoundInFile")));
+
 		// Moving both targets to other hosts removes the warning for matching source and target,
 		// so verify finds nothing.
-		Files.write(mappings.toPath(), mapping.replace("target=http://localhost", "target=http://newhost")
-				.replace("target=http://127.0.0.1", "target=http://otherhost").getBytes(StandardCharsets.UTF_8));
+		final String moved = mapping.replace("target=http://localhost", "target=http://newhost")
+				.replace("target=http://127.0.0.1", "target=http://otherhost");
+		// Both targets must have moved to a new host.
+		assertTrue(moved, moved.contains(pair(publicUrl, publicUrl.replace("http://localhost", "http://newhost"))));
+		assertTrue(moved, moved.contains(pair(additionalUrl, additionalUrl.replace("http://127.0.0.1", "http://otherhost"))));
+		Files.write(mappings.toPath(), moved.getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, verify(mappings));
 		assertTrue(output, output.contains(Messages.getString("VerifyURLMappingsCommand.NoWarningsFoundInFile")));
+		assertNoWarnings();
 	}
 
 	@Test
@@ -96,9 +145,14 @@
 		assertEquals(1, generate());
 		assertTrue(output.contains(NLS.bind(Messages.getString("GenerateURLMappingFileCommand.ErrorToFileExists"), mappings)));
 		assertEquals("keep" + NL, read(mappings));
+		// A refused run must not claim to have written the file.
+		assertFalse(output, output.contains(NLS.bind(Messages.getString("GenerateURLMappingFileCommand.InfoMappingFileWritten"), mappings)));
 
 		assertEquals(0, generate("overwrite=true"));
 		assertTrue(read(mappings).contains("source=" + server.getRepositoryURL()));
+		// The old content is replaced, not kept in front of the new one.
+		assertFalse(read(mappings).startsWith("keep"));
+		assertTrue(output, output.contains(NLS.bind(Messages.getString("GenerateURLMappingFileCommand.InfoMappingFileWritten"), mappings)));
 	}
 
 	@Test
@@ -112,9 +166,11 @@
 		// Equal counts must not let one potential URL replace the other.
 		assertEquals(0, generate("rawInputFile=" + raw));
 		final String listed = read(additional);
-		assertTrue(listed, listed.contains("https://a.example.com/x,3,24\n"));
-		assertTrue(listed, listed.contains("https://b.example.com/y,3,24\n"));
-		assertTrue(read(unrenameable).contains("https://old.example.com/u"));
+		// Each is listed exactly once: neither replaced nor repeated.
+		assertEquals(listed, 1, occurrences(listed, "https://a.example.com/x,3,24\n"));
+		assertEquals(listed, 1, occurrences(listed, "https://b.example.com/y,3,24\n"));
+		final String unrenameableUrls = read(unrenameable);
+		assertEquals(unrenameableUrls, 1, occurrences(unrenameableUrls, "https://old.example.com/u"));
 	}
 
 	@Test
@@ -138,6 +194,11 @@
 		assertWarning("MissingAlternateURLs", "https://h.example.com:443/x");
 		assertWarning("DuplicateURLs", "https://dup.example.com:9443/d");
 		assertWarning("MatchingSourceTargetURLs", "https://same.example.com:9443/s");
+		// Entries that are sound in one respect must not be listed under that warning.
+		assertNoWarning("MixedCaseTargets", "https://new.example.com/x");
+		assertNoWarning("DuplicateURLs", "https://one.example.com:9443/a");
+		assertNoWarning("MissingAlternateURLs", "https://one.example.com:9443/a");
+		assertNoWarning("MatchingSourceTargetURLs", "https://dup.example.com:9443/d");
 		assertTrue(output.contains(Messages.getString("VerifyURLMappingsCommand.WarningsFoundInFile")));
 		assertFalse(output.contains(Messages.getString("VerifyURLMappingsCommand.NoWarningsFoundInFile")));
 	}
@@ -148,10 +209,25 @@
 		// A missing file exits 1, while a syntax error below exits 5.
 		assertEquals(1, verify(missing));
 		assertTrue(output.contains(NLS.bind(Messages.getString("VerifyURLMappingsCommand.ErrorMappingFileDNE"), missing)));
+		// A file that cannot be read is never reported as free of warnings.
+		assertFalse(output, output.contains(Messages.getString("VerifyURLMappingsCommand.NoWarningsFoundInFile")));
 
 		// A target line with no source line before it is a syntax error.
 		final File malformed = file("malformed.txt", "target=https://new.example.com/jts");
 		assertEquals(5, verify(malformed));
 		assertTrue(output.contains(NLS.bind(Messages.getString("VerifyURLMappingsCommand.ErrorMappingFileSyntax"), malformed)));
+		assertFalse(output, output.contains(Messages.getString("VerifyURLMappingsCommand.NoWarningsFoundInFile")));
+	}
+
+	@Test
+	public void verifyAcceptsAMappingFileThatCoversTheRawInputFile() throws IOException {
+		final File raw = file("raw.xml", "<serverRenameInformation>"
+				+ "<applicationInformation title=\"App\" publicUrl=\"https://app.example.com:9443/app\"/></serverRenameInformation>");
+		// The application URL is mapped, in lower case, to a new host: none of the faults apply.
+		final File sound = file("sound.txt", "# the application URL is mapped",
+				pair("https://app.example.com:9443/app", "https://new.example.com/app"));
+		assertEquals(0, verify(sound, "rawInputFile=" + raw));
+		assertTrue(output, output.contains(Messages.getString("VerifyURLMappingsCommand.NoWarningsFoundInFile")));
+		assertNoWarnings();
 	}
 }
